When the CSP source sheet fails to register itself as a view tree owner, onCreateView hides the error and returns a half-configured view. That failure should surface immediately with a clear message and its cause. A failure while binding the hosting activity should stay tolerated as today.

In onCreateView one try block covers two different jobs: making the fragment resolvable as lifecycle, view-model and saved-state owner, and handing the hosting activity to ActivityBinder. Its catch takes any Throwable, wraps it in a ResultFailure that nobody reads, and returns the view. So an owner that is never set leaves no trace, and the first symptom is probably a child view failing later, when it looks up an owner that is not there, far from the cause.

The two jobs deserve different treatment. The owners are a precondition for the view's children, so I want a failure there to stop view creation. The binding already copes with an unsuitable activity by passing null, so I keep its failure non-fatal. Dropping the catch altogether would also make binding errors fatal, which goes further than needed. I therefore move owner registration ahead of the try, into a small private helper that wraps a RuntimeException in an IllegalStateException saying what went wrong and keeping the cause. An Error from registration is not wrapped; it simply propagates.

Suppose getViewLifecycleOwner throws an IllegalStateException. Today none of the three owners is set, ActivityBinder.bind is skipped, and the view comes back as if all were well. Afterwards onCreateView throws "Cannot register the CSP source sheet as view tree owner" with the first exception as its cause. If instead ActivityBinder.bind throws, the view is returned with its owners set, both today and afterwards.

A null view still skips both registration and binding, so that path returns null as before. The order also holds: owners first, then the activity. Tests should pin down three things: a registration failure reaches the caller with its cause intact, a binding failure still yields the view, and a null view raises nothing. The visible difference for the caller of onCreateView is that a registration failure now propagates.

@@ -49,12 +49,11 @@
         if (!isView) {
             view = null;
         }
+        if (view != null) {
+            registerViewTreeOwners(view);
+        }
         try {
             if (view != null) {
-                // Make the fragment resolvable as lifecycle, view-model and saved-state owner from the view tree.
-                ViewTreeLifecycleOwner.set(view, this.getViewLifecycleOwner());
-                ViewTreeViewModelStoreOwner.set(view, this);
-                view.setTag(R.id.view_tree_saved_state_registry_owner, this);
                 HostActivity activity = this.getActivity();
                 // An activity that is not an ActivityHost is passed as null.
                 ActivityBinder.bind(activity instanceof ActivityHost ? (ActivityHost) activity : null);
@@ -62,8 +61,21 @@
             Result2.constructor_impl(Unit.INSTANCE);
             return view;
         } catch (Throwable exp) {
+            // Only the activity binding is tolerated here: the view is returned even if it fails.
             Result2.constructor_impl(new ResultFailure(exp));
             return view;
+        }
+    }
+
+    // Makes the fragment resolvable as lifecycle, view-model and saved-state owner from the view
+    // tree. Child views depend on these owners, so a failure is raised instead of being dropped.
+    private void registerViewTreeOwners(View view) {
+        try {
+            ViewTreeLifecycleOwner.set(view, this.getViewLifecycleOwner());
+            ViewTreeViewModelStoreOwner.set(view, this);
+            view.setTag(R.id.view_tree_saved_state_registry_owner, this);
+        } catch (RuntimeException exp) {
+            throw new IllegalStateException("Cannot register the CSP source sheet as view tree owner", exp);
         }
     }
 
